The shared loading dialog only honours its first request. A later call with a different message still shows the old title. Once any call asks for a non-cancelable dialog, every later call gets one that cannot be closed by back or an outside touch, even when it asks for a cancelable one. Screens that show different steps, such as "loading" and then "logging in", display stale text and can lock the user in.

Each request should show its own text and cancel behaviour. Subclasses also need a way to change the text of a dialog that is already visible without reopening it, named `updateDialogMessage`.

The base activity keeps a single `LoadingDialog` and reuses it for the life of the screen. `showDialog(message, cancelable)` builds the dialog only while the field is null, and sets the title only at that moment. Every later call skips that branch, so whatever message it carries is dropped. The cancel handling works in one direction only. A `false` flag calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the shared instance. A `true` flag does nothing at all, so the earlier lock stays in place. The comments above those lines already admit both points.

Two sequences show the problem. First, `showDialog("A", true)` then, after a dismiss, `showDialog("B", true)`: today the second dialog still reads "A". Second, `showDialog(false)` followed later by `showDialog("Logging in", true)`: today the second dialog keeps the default loading text and still refuses back and outside touches. `ProgressActivity` calls `showDialog(false)` in the program, so a subclass that mixes locked and unlocked dialogs hits exactly this.

The message part is simple to fix. The title is set on every call, not only when the dialog is built. I move the empty-check fallback to the localized `evvenia_base_webview_data_loading` string into a small private helper so both paths use it. The helper returns `CharSequence`. That type accepts both the resource lookup result and `"" + message`, and `setTitle` already takes it, so the existing return type of `ResourceUtil.getStringForResName` does not matter.

The cancel part needs more care. The obvious fix would be to call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` when `cancelable` is true. I don't know what `LoadingDialog` sets up in its constructor. It may well start out non-dismissable on outside touch, or even fully non-cancelable. Forcing `true` on every plain `showDialog()` would then change the behaviour of every screen that never asked for a lock. That is not acceptable.

Instead I track one piece of state: whether this activity has locked the shared dialog. When a cancelable request arrives and the dialog is locked, I throw the locked instance away. If it is showing, I dismiss it first, then clear the field and the flag. The normal creation path then builds a fresh `LoadingDialog`, which has exactly the defaults a first-ever `showDialog()` gets today.

So a screen that only ever calls `showDialog()` behaves exactly as before, both in cancelability and in building the dialog once. The only difference a caller can notice is the unlock after a lock, and the title following each call, which is what is wanted. A non-cancelable request still applies the two setters in place, as today, and now also sets the flag.

I considered re-creating the dialog whenever the requested flag differs from the current state in either direction. That would needlessly dismiss and rebuild a visible dialog when going from unlocked to locked. Locking in place already works, so only the unlock path rebuilds.

An edge case is an unlock request while the locked dialog is visible. The old dialog is dismissed and the new one is shown straight away in the same UI-thread run, so the user sees at most a brief redraw. If the activity is finishing at that moment, the existing `isFinishing()` check stops the new dialog from being shown. The old one is still dismissed, which is the right outcome on a dying screen. Everything stays inside the existing try/catch that swallows `Throwable`, so a failure while rebuilding behaves like any other failure there today.

For changing the text of a visible dialog, I add `updateDialogMessage(String)`. It runs on the UI thread like its siblings. It sets the title through the same helper only if a dialog instance exists, and never shows or creates one. It does not touch cancelability. It follows the style of `dismissDialog`, with a try/catch that prints the stack trace. Whether `LoadingDialog.setTitle` repaints a dialog that is already on screen depends on that class. It is probably a plain dialog title or a text view bound to it, but that still has to be checked against `LoadingDialog`. The same assumption applies to the per-call title in `showDialog`.

I also add a `showDialog(String message)` overload that means cancelable with a message. This rounds out the existing `showDialog()` and `showDialog(boolean)` overloads. With a `null` literal, overload resolution still works, because `null` cannot bind to `boolean`.

Several comments change with this. The Javadoc on `showDialog` now says that each call applies its own message and cancelability. The two inline comments about the title being fixed and the lock never being reset are replaced, because both stop being true. The `dismissDialog` comment said the instance is kept for reuse by the next `showDialog`. That is still mostly true, but now only until a cancelable request follows a locked one, so I reword it. In `onDestroy`, the dialog is cancelled and the field cleared as before. I also reset the lock flag there, so the flag never describes a dialog that no longer exists.

Applying the two examples to the new lines: `showDialog("A", true)` then `showDialog("B", true)` shows "B" on the second call, reusing the same instance. `showDialog(false)` then `showDialog("Logging in", true)` drops the locked instance and builds a fresh one titled "Logging in" with `LoadingDialog`'s own defaults. It is cancelable again unless that class itself says otherwise. The reverse order, `showDialog(true)` then `showDialog(false)`, reuses the instance and locks it, as today.

Tests should pin down several things. The title follows the latest call. A plain `showDialog()` never triggers a rebuild. Locked-then-cancelable produces a new instance and clears the flag. Locked-then-locked reuses the instance. `updateDialogMessage` before any `showDialog` does nothing and shows nothing. After `onDestroy` the lock flag is false.

@@ -76,6 +76,11 @@
      */
     protected Activity mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the shared loading dialog has been made non-cancelable by a showDialog call; a
+     * later cancelable request then replaces that dialog instead of reusing the locked instance.
+     */
+    private boolean loadingDialogLocked = false;
 
 
     /**
@@ -273,9 +278,14 @@
         showDialog(null, cancelable);
     }
 
+    protected void showDialog(String message) {
+        showDialog(message, true);
+    }
+
     /**
      * Runs on the UI thread so it can be called from background callbacks; any failure while
-     * building or showing the dialog is swallowed.
+     * building or showing the dialog is swallowed. Each call applies its own message and
+     * cancelability to the shared dialog, also when the dialog is already showing.
      */
     protected void showDialog(final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
@@ -283,24 +293,30 @@
             public void run() {
                 try {
 
-                    // The dialog is built only once per activity, so the message of later calls is
-                    // ignored and the first title stays.
+                    // A cancelable request after a non-cancelable one drops the locked dialog, so
+                    // the fresh one starts again from the defaults of LoadingDialog itself.
+                    if (cancelable && loadingDialogLocked && loadingDialog != null) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        loadingDialog = null;
+                        loadingDialogLocked = false;
+                    }
+
                     if (loadingDialog == null) {
 
                         //加载LoadingView
                         loadingDialog = new LoadingDialog(EVVENIABaseActivity.this);
-                        if (TextUtils.isEmpty(message)) {
-                            loadingDialog.setTitle(ResourceUtil.getStringForResName(EVVENIABaseActivity.this, "evvenia_base_webview_data_loading"));
-                        } else {
-                            loadingDialog.setTitle("" + message);
-                        }
                     }
-                    // Non-cancelable is applied to the shared dialog and never reset, so after one
-                    // call with false, later calls with true still get a dialog that cannot be
-                    // dismissed by touch or back.
+                    // The title is set on every call, so the text always matches the latest request.
+                    loadingDialog.setTitle(getLoadingTitle(message));
+
+                    // Locking is applied in place; only a later cancelable request undoes it, by
+                    // replacing the dialog above.
                     if (!cancelable) {
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.setCancelable(false);
+                        loadingDialogLocked = true;
                     }
 
                     // Skipped while already showing or while the activity is finishing, which
@@ -316,6 +332,16 @@
             }
         });
 
+    }
+
+    /**
+     * An empty message falls back to the localized default loading text.
+     */
+    private CharSequence getLoadingTitle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtil.getStringForResName(EVVENIABaseActivity.this, "evvenia_base_webview_data_loading");
+        }
+        return "" + message;
     }
 
     /**
@@ -390,8 +416,9 @@
     }
 
     /**
-     * Only dismisses; the dialog instance is kept for reuse by the next showDialog and is released
-     * in onDestroy.
+     * Only dismisses; the dialog instance and its non-cancelable state are kept for the next
+     * showDialog, which replaces the instance only when it has to become cancelable again. It is
+     * released in onDestroy.
      */
     protected void dismissDialog() {
         runOnUiThread(new Runnable() {
@@ -402,6 +429,26 @@
                     }
                 } catch (Throwable mE3) {
                     mE3.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the existing loading dialog without showing it or changing its
+     * cancelability; does nothing before the first showDialog. An empty message restores the
+     * default loading text.
+     */
+    protected void updateDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (loadingDialog != null) {
+                        loadingDialog.setTitle(getLoadingTitle(message));
+                    }
+                } catch (Throwable mE4) {
+                    mE4.printStackTrace();
                 }
 
             }
@@ -908,6 +955,7 @@
             // activity.
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingDialogLocked = false;
         }
 
         if (bottomBitmap != null) {
